The pull-to-refresh hint at the top of the list only says "下拉刷新" / "松开刷新", so a user has no idea how stale the list is or whether pulling is worth it. The header should also show when the list was last refreshed ("上次更新：…"), and show nothing extra before the first refresh. A refresh that fails should not move that time forward. Screens that persist the time across launches need a way to supply and read it. Existing callers that just call stopRefresh() should keep working unchanged and get the time recorded for free.

Today the header is a plain LinearLayout holding a single TextView, headerText. During ACTION_MOVE, when refresh is enabled, idle, the finger moves down and the first visible position is 0, headerText is set to "松开刷新" or "下拉刷新" depending on whether dy exceeds PULL_DISTANCE, and it is made visible. On ACTION_UP it either becomes "正在刷新..." and the listener's onRefresh runs, or it is hidden again. stopRefresh clears the refreshing flag and hides the hint. Nothing in this path remembers when a refresh happened, so the hint cannot tell the user anything about freshness.

The missing piece is a timestamp and a second line to show it. I keep headerText exactly as it is, because its texts are the state of the gesture and other code may compare against them, and add a second TextView, timeText, under it. The header LinearLayout is horizontal by default, so I set it to VERTICAL; otherwise the time would sit beside the hint and both would fight for the width, since headerText is added with MATCH_PARENT. timeText is built through the same text helper so it shares gravity and padding, then its top padding is dropped to zero because it sits directly under the hint. Like headerText it starts GONE, so an idle header still takes no height and the list looks exactly as before until someone pulls.

The time is recorded in stopRefresh. That is the one point where the caller tells the list that a refresh cycle is over, and the activity that uses this list already calls stopRefresh() when its data comes back, so it gets the feature without any change. I considered stamping the time when ACTION_UP triggers onRefresh instead, but that would claim the data is fresh before the request has even finished, and it would also count refreshes that end in an error.

Failures are the awkward case. stopRefresh() takes no argument, and a caller that hides the spinner after a network error calls the same method. To keep the displayed time honest I add stopRefresh(boolean updated): with true it records System.currentTimeMillis(), with false it only ends the refreshing state and hides both lines. The old no-argument stopRefresh delegates with true, so its behaviour for existing callers is: same flag reset, same hint hidden, plus the time recorded. That is the only difference a current caller could notice, and it only shows up on the next pull.

Screens that want the time to survive a restart need to hand it back in, so I add setRefreshTime(long) and getRefreshTime(). The list does not persist anything itself; a plain millisecond value keeps it out of any storage decision, and the caller can put it wherever it already saves state. A value of zero or less means "never refreshed", which is also the field's initial value.

Displaying the time goes through a small showRefreshTime helper called right after headerText becomes visible in ACTION_MOVE. If lastRefreshTime is not positive it makes sure timeText is GONE and returns, so the very first pull of a fresh screen looks just like today. Otherwise it sets "上次更新：" followed by a formatted time and shows the line. Because it is called on every MOVE, the text is recomputed while the finger is down; that is cheap and means a list left open across midnight does not keep saying "today".

Formatting lives in a static formatTime. It compares the stamp with now using Calendar: same year and same day of year gives "今天 " plus HH:mm, same year but another day gives MM-dd HH:mm, and another year gives yyyy-MM-dd HH:mm. I put the "今天 " prefix outside the SimpleDateFormat pattern rather than inside it so nothing depends on how the pattern parser treats non-ASCII characters. Locale.getDefault() is passed explicitly, as the formatter should be; these only affect digits here. The imports for SimpleDateFormat, Calendar, Date and Locale come with the change.

The hiding paths have to hide the new line too, or it would be left floating. In the ACTION_UP branch that runs when no refresh starts and none is running, timeText goes GONE alongside headerText. In the branch that starts a refresh I leave timeText visible on purpose: the user sees "正在刷新..." together with the time of the previous successful refresh, which is what it still reflects. stopRefresh, in both forms, hides both.

An example with the present code: a user at the top of the list drags down by dy = 150. Since 150 > PULL_DISTANCE, which is 120, the header reads only "松开刷新". With the new code, if the last stopRefresh() happened today at 09:05, the header reads "松开刷新" with "上次更新：今天 09:05" beneath it. If the screen has never finished a refresh, lastRefreshTime is 0 and only "松开刷新" appears, exactly as today.

A second example: a pull of dy = 150 is released, "正在刷新..." shows with the previous time under it, the request fails, and the caller calls stopRefresh(false). Both lines hide and lastRefreshTime stays at the earlier value, so the next pull still shows 09:05. Had it called stopRefresh() or stopRefresh(true) at 10:30, the next pull would show "上次更新：今天 10:30".

Edge cases I checked: a drag while the list is scrolled below the top never enters the MOVE branch's condition, so timeText is not touched. Pulling while refreshing is excluded by the existing !refreshing condition, so the time line is not recomputed mid-refresh, which is fine. A time set from a previous year, say a stored stamp from last December, formats with the year. A future stamp from a skewed clock in the same day still reads as "今天", which is acceptable.

A test should pin down that after construction and before any pull both header lines are GONE; that a MOVE with positive dy at position 0 shows the time line only once a positive refresh time exists; that stopRefresh(false) leaves getRefreshTime unchanged while stopRefresh() advances it; that setRefreshTime round-trips through getRefreshTime; and that a release below the threshold hides both lines. The footer, the load-more path and the threshold logic stay exactly as they are.

@@ -9,9 +9,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：列表顶部下拉刷新、底部“查看更多”（点击或在底部上拉）加载下一页。
  * 顶部提示是列表的第一个 header，点击位置要减一。
+ * 下拉时提示下方显示上次刷新时间（stopRefresh 时记录，从未刷新过则不显示）。
  */
 public class PullXListView extends ListView {
     /**
@@ -26,17 +32,28 @@
     }
 
     private final TextView headerText;
+    private final TextView timeText;
     private final TextView footer;
     private IXListViewListener listener;
     private boolean pullRefresh, pullLoad, refreshing, loading;
+    /**
+     * Millis of the last successful refresh; 0 or less means never refreshed.
+     */
+    private long lastRefreshTime;
     private float downY;
 
     public PullXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
         headerText = text(context);
         headerText.setVisibility(GONE);
         header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        timeText = text(context);
+        // Sits directly under the hint, so it keeps only the bottom padding.
+        timeText.setPadding(0, 0, 0, 30);
+        timeText.setVisibility(GONE);
+        header.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addHeaderView(header, null, false);
         footer = text(context);
         footer.setText("查看更多");
@@ -72,8 +89,53 @@
     }
 
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * @param updated false when the refresh failed, so the shown time keeps the last successful one.
+     */
+    public void stopRefresh(boolean updated) {
         refreshing = false;
+        if (updated) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         headerText.setVisibility(GONE);
+        timeText.setVisibility(GONE);
+    }
+
+    /**
+     * Restores a refresh time saved by the caller, e.g. across launches; 0 or less hides it.
+     */
+    public void setRefreshTime(long millis) {
+        lastRefreshTime = millis;
+    }
+
+    public long getRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void showRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText("上次更新：" + formatTime(lastRefreshTime));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
     }
 
     public void stopLoadMore() {
@@ -104,6 +166,7 @@
                 if (pullRefresh && !refreshing && dy > 0 && getFirstVisiblePosition() == 0) {
                     headerText.setText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                     headerText.setVisibility(VISIBLE);
+                    showRefreshTime();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,6 +176,7 @@
                     listener.onRefresh();
                 } else if (!refreshing) {
                     headerText.setVisibility(GONE);
+                    timeText.setVisibility(GONE);
                 }
                 // getCount includes header and footer, so the last row is the footer; loadMore
                 // still ignores this unless enabled and idle.
